Someone who selects several contracts to archive, unarchive, cancel, delete, manually acknowledge or publish has no matching operation in the contracts service helper. Each of these calls takes one contract token and one lock version, so every screen has to write its own loop, keep tokens and versions paired, and decide what a partial failure means. We want the helper to apply any of these six actions to a whole selection and report the outcome for each contract, with one failure not stopping the rest. Existing calls and implementations must keep working unchanged.

The state-changing calls here work on exactly one contract. archiveContract, cancelContract, deleteContract, unarchiveContract and manuallyAcknowledgeContract each take a contractToken and a nullable lockVersion, and publishContract takes a manualDelivery flag between the two. Each one returns its own response type wrapped in SuccessOrFailure. A caller with a single contract in hand is well served, but a caller with a selection gets no help from the interface.

The cost of that gap is more than a short loop. The caller has to hold a list of tokens and a matching list of versions, or invent a pair type, and mixing them up sends one contract's version with another contract's token. The caller also has to decide whether to stop at the first failure and how to report which contracts went through. If each screen answers those questions separately, the same action on a selection can behave differently from one screen to the next.

The program already uses a bulk operation for reading: the invoices detail code passes a list of tokens to bulkGetContractMetadata. That call is a single request to the service, though, and I have no evidence of an equivalent endpoint for these state changes. I should not assume one, so the new operations have to be built from the single calls that exist.

I will add a plural form of each of the six calls to the interface, with a body. The body matters because an abstract function would force every implementation and every test fake to supply it, and this change should not reach outside this interface. With a body, an implementation inherits the bulk form, and the bulk form goes through whatever that implementation does for the single call. An implementation can still override it if the service gains a real bulk endpoint later.

Extension functions would also leave implementations alone, but they are resolved statically, so an implementation could never replace the loop with something better. Another option is one generic bulk function that takes an action as a parameter. The six calls return six different response types, so that function would either lose the precise type or make the caller pass a lambda that is nearly the loop we want to remove. Separate functions keep ArchiveContractResponse, PublishContractResponse and the others visible in the signatures.

For the input I will introduce a small data class, VersionedContractToken, holding a contractToken and its lockVersion. lockVersion stays Int? because the single calls accept null, and a bulk form that refused null would support fewer contracts than the call it repeats. Two parallel lists would need a length check and would still allow silent misalignment. A Map<String, Int?> would work, but its type says nothing about what the integer means.

The result is a Map from contract token to the same SuccessOrFailure the single call returns. Folding everything into one SuccessOrFailure would be wrong, because a selection can be half done, and a screen needs to know which contracts changed and which can be retried. Returning each value untouched also means I do not have to interpret success or failure here at all. A returned failure is just a value in the map, so the loop moves on to the next contract.

All six functions share one private helper, resultsByToken, which removes repeated tokens and then uses associate to call the action for each contract. It is inline, and associate is inline too, so the suspending single calls are legal inside the lambda as long as the enclosing function is suspending, which all six are. associate builds a map that iterates in insertion order, so results come back in the order of the selection.

Repeated tokens need a decision. Take a selection of ("a", 3), ("b", 7), ("a", 4) being archived. Under the present lines a caller's plain loop makes three archiveContract calls, and if it stores results by token, the third result replaces the first. The second attempt on "a" may well be rejected by the service after the first has gone through, so the caller could show a failure for a contract that is in fact archived. With archiveContracts, distinctBy keeps the first entry, the calls are ("a", 3) and ("b", 7), and the map has the keys "a" and "b" in that order.

Suppose instead that the call for "a" in that selection returns a failure. The call for "b" is still made, and the map holds the failure under "a" and whatever "b" returned under "b". An empty selection makes no calls and gives an empty map, so callers need no special case for it.

The contracts are handled one after another. Running them concurrently would finish sooner for a large selection, but it would send a burst of writes to the service and bring a coroutine builder into a file that only declares suspending functions. Sequential calls are the cautious default for actions such as cancel and delete. If the coroutine is cancelled or a single call throws, the exception propagates: the remaining contracts are not attempted, and the outcomes collected so far are not returned. That matches how a thrown exception leaves the single call, and I would rather keep it than convert exceptions into results here.

publishContracts needs one extra choice, which is manualDelivery. I will make it one value for the whole selection, with no default, because publishContract also makes its caller pass it explicitly. A caller who wants different delivery for different contracts can make two bulk calls. downloadContract stays single, since it takes only a token and changes no state. The header comment also needs an addition, because it describes calls that return one response, and the bulk forms return a map of them.

Tests can use a fake implementation that records the arguments of the single calls and returns a chosen result per token. They should pin down that each bulk form reaches its own single call, that every token arrives with its own lockVersion including null, and that a failure for the first contract does not prevent the second call. They should also cover the repeated token, where only the first version is sent, the order of the map's keys, and the empty selection. For publishContracts, both values of manualDelivery should be checked, since a swapped or fixed flag would otherwise go unnoticed.

@@ -6,6 +6,11 @@
  * get either the updated Contract or a message. DEFAULT_CONTRACT_STATUSES, which is every
  * ContractStatus except UNKNOWN_STATUS and ARCHIVED, is the status filter listContracts uses when
  * none is passed.
+ *
+ * The bulk state changes (archiveContracts, cancelContracts, deleteContracts, unarchiveContracts,
+ * manuallyAcknowledgeContracts and publishContracts) differ from the calls above: each one takes a
+ * list of VersionedContractToken, repeats the matching single call for every contract in it, and
+ * returns a Map from contract token to that call's SuccessOrFailure.
  */
 package com.squareup.contracts.service
 
@@ -51,15 +56,38 @@
     lockVersion: Int?
   ): SuccessOrFailure<ArchiveContractResponse>
 
+  /**
+   * Archives the given contracts one after another and returns each outcome under its contract
+   * token, in the order given. A failure is recorded for its own contract only; the contracts after
+   * it are still attempted. If a token is repeated, only its first entry is used. The other bulk
+   * state changes follow the same rules.
+   */
+  suspend fun archiveContracts(
+    contracts: List<VersionedContractToken>
+  ): Map<String, SuccessOrFailure<ArchiveContractResponse>> =
+    contracts.resultsByToken { archiveContract(it.contractToken, it.lockVersion) }
+
   suspend fun cancelContract(
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<CancelContractResponse>
 
+  /** Calls [cancelContract] for each contract, by the rules of [archiveContracts]. */
+  suspend fun cancelContracts(
+    contracts: List<VersionedContractToken>
+  ): Map<String, SuccessOrFailure<CancelContractResponse>> =
+    contracts.resultsByToken { cancelContract(it.contractToken, it.lockVersion) }
+
   suspend fun deleteContract(
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<DeleteContractResponse>
+
+  /** Calls [deleteContract] for each contract, by the rules of [archiveContracts]. */
+  suspend fun deleteContracts(
+    contracts: List<VersionedContractToken>
+  ): Map<String, SuccessOrFailure<DeleteContractResponse>> =
+    contracts.resultsByToken { deleteContract(it.contractToken, it.lockVersion) }
 
   suspend fun downloadContract(contractToken: String): SuccessOrFailure<DownloadContractResponse>
 
@@ -72,6 +100,12 @@
     contractToken: String,
     lockVersion: Int?
   ): SuccessOrFailure<UnarchiveContractResponse>
+
+  /** Calls [unarchiveContract] for each contract, by the rules of [archiveContracts]. */
+  suspend fun unarchiveContracts(
+    contracts: List<VersionedContractToken>
+  ): Map<String, SuccessOrFailure<UnarchiveContractResponse>> =
+    contracts.resultsByToken { unarchiveContract(it.contractToken, it.lockVersion) }
 
   suspend fun listContractTemplates(): SuccessOrFailure<ListContractTemplatesResponse>
 
@@ -96,6 +130,12 @@
     lockVersion: Int?
   ): SuccessOrFailure<ManuallyAcknowledgeContractResponse>
 
+  /** Calls [manuallyAcknowledgeContract] for each contract, by the rules of [archiveContracts]. */
+  suspend fun manuallyAcknowledgeContracts(
+    contracts: List<VersionedContractToken>
+  ): Map<String, SuccessOrFailure<ManuallyAcknowledgeContractResponse>> =
+    contracts.resultsByToken { manuallyAcknowledgeContract(it.contractToken, it.lockVersion) }
+
   /**
    * manualDelivery has no default, so every caller must choose it explicitly alongside the
    * lockVersion.
@@ -105,6 +145,16 @@
     manualDelivery: Boolean,
     lockVersion: Int?
   ): SuccessOrFailure<PublishContractResponse>
+
+  /**
+   * Calls [publishContract] for each contract, by the rules of [archiveContracts]. The one
+   * manualDelivery choice applies to all of them.
+   */
+  suspend fun publishContracts(
+    contracts: List<VersionedContractToken>,
+    manualDelivery: Boolean
+  ): Map<String, SuccessOrFailure<PublishContractResponse>> =
+    contracts.resultsByToken { publishContract(it.contractToken, manualDelivery, it.lockVersion) }
 
   suspend fun upsertContract(contract: Contract): SuccessOrFailure<UpsertContractResponse>
 
@@ -121,3 +171,22 @@
  */
 val DEFAULT_CONTRACT_STATUSES: List<ContractStatus> =
   ContractStatus.entries - listOf(ContractStatus.UNKNOWN_STATUS, ContractStatus.ARCHIVED)
+
+/**
+ * One contract in a bulk state change. The token and its lockVersion travel together so that one
+ * contract's version cannot be sent with another contract's token. As in the single calls,
+ * lockVersion may be null.
+ */
+data class VersionedContractToken(
+  val contractToken: String,
+  val lockVersion: Int?
+)
+
+/**
+ * Runs [call] once per distinct contract token, in list order, and keys each result by its token.
+ * Inline so that [call] can suspend when the caller does.
+ */
+private inline fun <R> List<VersionedContractToken>.resultsByToken(
+  call: (VersionedContractToken) -> R
+): Map<String, R> =
+  distinctBy { it.contractToken }.associate { it.contractToken to call(it) }
